When loading more apartments fails, the list footer shows "网络错误!" and then does nothing: tapping it has no effect, and the adapter gives the screen no way to learn that the user wants to try again. A screen should be able to opt in to being told when the user taps the footer in the network-error state. The footer should then say that it can be tapped, switch to its loading state on the tap, and ignore taps in every other state. Opting out again must be possible, and screens that do not opt in must see no change.

The network-error branch of setState in FooterHolder makes loadingText visible, hides loadingProgress and writes "网络错误!". That is all it does. The only listener hook beside it is setOnItemClickListener, whose callback takes a view and a position and is meant for rows. So the adapter can announce a failed load but offers no route back from it, although the footer is the obvious thing to touch at that moment.

I want an opt-in callback for this, separate from OnItemClickListener. Reusing the item callback would be shorter, but a screen that turns the position into a community would then receive the footer's position and probably look up the wrong entry or run past the end of its list. A listener of its own, with no arguments, says exactly what happened and leaves the meaning of item clicks alone.

The state decides whether a tap means anything, so the wiring belongs in setState, where each state is already turned into what the footer shows. At the end of that method I work out one condition: the status is NetWorkError and a retry listener is present. When it holds, the footer view gets a click listener. When it does not, a listener that this holder attached earlier is taken off and the view is made unclickable again, because clearing a click listener on Android does not reset the clickable flag by itself.

The footer view is handed in by the screen, which may have put its own click listener on it. Clearing the listener blindly on every state change would wipe that out even for screens that never ask for retry. I therefore keep a small retryAttached flag in the holder and clear only when it is true. Without a retry listener the flag stays false, and neither setOnClickListener nor setClickable is ever called on the view.

On a tap, the footer goes to Loading first and the listener is called second. Leaving NetWorkError detaches the click listener, so an impatient second tap does not start a second request. The order also matters if the screen finds out at once that it is still offline: it can set NetWorkError from inside the callback and that state stays, whereas the opposite order would overwrite it with Loading. This relies on setFooterState storing the state and passing it to the current footerHolder, which its use of those two fields should guarantee but is worth confirming.

The text needs to change too, since "网络错误!" gives no hint that a touch helps. Take setState(FooterState.NetWorkError) as the example. Today it always writes "网络错误!" and a tap does nothing new. Afterwards, with no retry listener, it still writes "网络错误!" and attaches nothing. With a listener set, it writes "网络错误,点击重试", and a tap moves the footer to Loading and calls onFooterRetry once. For NoMoreData the text remains "无更多数据!" in both cases, and a tap does not call the retry listener.

A screen may register the listener while the error is already showing, or pass null to withdraw it. For that reason the setter reapplies the current footerState once it has stored the listener. A visible error footer then gains the hint and the tap straight away, or goes back to "网络错误!" and becomes passive. If no footer holder exists yet, the listener is simply kept and takes effect when the holder first receives its state.

A test should pin down the error text with and without a listener, and that one tap gives a single callback with the adapter already in Loading. It should also check that performing a click in Loading or NoMoreData does not reach the retry listener, and that passing null during an error restores the plain text. One more case deserves cover: a click listener that the screen itself put on the footer view must survive all state changes as long as no retry listener is registered.

@@ -47,6 +47,10 @@
     // 底部刷新状态
     protected FooterState footerState = FooterState.Normal;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Told when the user taps the footer in the NetWorkError state. Null leaves the footer passive.
+     */
+    private OnFooterRetryListener footerRetryListener = null;
 
 
     public BrandApartmentAdapter(List<BrandApartmentEntity.CommunityListBean> communities, Activity activity) {
@@ -203,6 +207,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called after the footer has switched to Loading, so the listener only has to request the
+     * failed data again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * Lets a tap on the footer retry while it shows NetWorkError. Pass null to turn this off.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+        // An existing footer picks up the matching text and click behaviour at once.
+        setFooterState(footerState);
+    }
+
 
     /**
      * An inner class, so it can compare its view against the adapter's header and footer views.
@@ -242,6 +263,8 @@
         private ProgressBar loadingProgress;
         private TextView loadingText;
         private View view;
+        // True only while the retry click listener set by this holder is on the view.
+        private boolean retryAttached = false;
 
         public FooterHolder(View itemView) {
 
@@ -278,7 +301,30 @@
             } else if (status == FooterState.NetWorkError) {//网络连接错误的情况
                 loadingText.setVisibility(View.VISIBLE);
                 loadingProgress.setVisibility(View.GONE);
-                loadingText.setText("网络错误!");
+                loadingText.setText(footerRetryListener != null ? "网络错误,点击重试" : "网络错误!");
+            }
+            setRetryEnabled(status == FooterState.NetWorkError && footerRetryListener != null);
+        }
+
+        /**
+         * Clears only a listener attached here, so a click listener the screen put on its own
+         * footer view is kept when retry is not used.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            if (enabled) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Leaving NetWorkError first keeps a second tap from retrying again.
+                        setFooterState(FooterState.Loading);
+                        footerRetryListener.onFooterRetry();
+                    }
+                });
+                retryAttached = true;
+            } else if (retryAttached) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                retryAttached = false;
             }
         }
     }
